The theme test claims every night flag follows the "mode" preference, but it checks only three flags each way. The night check skips AppGlobal.isNightMode and the day check skips AppState.isNightMode. Switching from day back to night is never tested. All four flags should be checked in both directions.

The existing theme test writes "night" into the "mode" preference, calls ThemeHelper.applyTheme, and asserts that AppState.nightMode, AppState.isNightMode and AppConfig.isNightMode are true. It then writes "day" and asserts that AppState.nightMode, AppConfig.isNightMode and AppGlobal.isNightMode are false. The comment admits the swap: the day check covers AppGlobal.isNightMode in place of AppState.isNightMode.

That leaves two holes, even though the test is named as if it covers every flag. If applyTheme never sets AppGlobal.isNightMode at night, the night assertion still passes, because that flag is not part of it. If AppState.isNightMode stays true after switching to day, the day assertion still passes too. The test also only goes night then day. A theme helper that sets the flags once but fails to set them again after clearing them would go unnoticed.

I keep the existing test and widen both assertions to all four flags. I also fix its comment, which would otherwise describe the old split. A separate idea would be a shared helper asserting the flag state, but the file writes its checks inline. Two lines per direction stay readable, so I follow that style.

The new test runs in the opposite order. It applies "day" first so that no night state left by an earlier test can satisfy the later check. It then applies "night" and requires all four flags to be set again. I place it at the end of the class rather than beside the existing theme test, which keeps the two spots apart.

For example, take night followed by day. Suppose applyTheme leaves AppGlobal.isNightMode false at night. Today the night assertion still evaluates to true; with the widened assertion it evaluates to false and the test fails. Now suppose AppState.isNightMode is left true after "day". Today the day assertion is false || false || false and passes; the widened one becomes false || true || ... and fails. No existing check is dropped or loosened.

@@ -64,12 +64,14 @@
         // The "mode" value written here is what applyTheme is expected to turn into the flags.
         PreferenceUtils.put(activity, "mode", "night");
         ThemeHelper.applyTheme(activity);
-        // Night must set AppState.nightMode, AppState.isNightMode and AppConfig.isNightMode; the
-        // day check covers AppGlobal.isNightMode in place of AppState.isNightMode.
-        assertTrue(AppState.nightMode && AppState.isNightMode && AppConfig.isNightMode);
+        // Night must set every flag: AppState.nightMode, AppState.isNightMode,
+        // AppConfig.isNightMode and AppGlobal.isNightMode; day must clear all four.
+        assertTrue(AppState.nightMode && AppState.isNightMode && AppConfig.isNightMode
+                && AppGlobal.isNightMode);
         PreferenceUtils.put(activity, "mode", "day");
         ThemeHelper.applyTheme(activity);
-        assertFalse(AppState.nightMode || AppConfig.isNightMode || AppGlobal.isNightMode);
+        assertFalse(AppState.nightMode || AppState.isNightMode || AppConfig.isNightMode
+                || AppGlobal.isNightMode);
     }
 
     @Test
@@ -152,4 +154,18 @@
         // Fewer than 3 distinct threads means at least two tasks ran on the same thread.
         assertTrue(threads.size() < 3);
     }
+
+    @Test
+    public void themeModeSwitchesBackToNightAfterDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Starting from day keeps night state left by another test from passing the night check.
+        PreferenceUtils.put(activity, "mode", "day");
+        ThemeHelper.applyTheme(activity);
+        assertFalse(AppState.nightMode || AppState.isNightMode || AppConfig.isNightMode
+                || AppGlobal.isNightMode);
+        PreferenceUtils.put(activity, "mode", "night");
+        ThemeHelper.applyTheme(activity);
+        assertTrue(AppState.nightMode && AppState.isNightMode && AppConfig.isNightMode
+                && AppGlobal.isNightMode);
+    }
 }
